Restoring a PartnerSubscriptionState from a Parcel accepts any nonzero int as "true" for both the nested-state presence flag and accountLinked, although only 1 and 0 are ever written. If the read position drifts, for example because the nested AltetroState is read differently from how it was written, a leftover int silently becomes accountLinked = true, and the user's account looks linked when it is not. Reading such a parcel should fail with an IllegalArgumentException that names the affected field and the value found. The parcel layout and the result for correctly written parcels must stay the same.

PartnerSubscriptionState writes itself to a Parcel by hand, and a Parcel stores no field names or boundaries for these values. The reader gets the right data only if it consumes exactly what the writer produced, in the same order. Two of the values are booleans carried as ints: the flag that says whether an AltetroState follows, and accountLinked at the end. writeToParcel only ever emits 1 or 0 for them, but createFromParcel tests both with `parcel.readInt() != 0`, so it accepts values that the writer can never produce.

That leniency matters most for accountLinked, because it comes directly after the nested state. AltetroState is written inline and read back through its own CREATOR, so this class depends on that pair consuming and producing the same amount of data. If the two ever disagree, the first thing read from the wrong position is accountLinked. Almost any int found there is nonzero, so the mistake turns into a believable `true` and nothing points back to the cause.

Take a state that carries an AltetroState and has accountLinked set to false, so the writer ends with a 0. Suppose the nested reader stops one int early and leaves a 3 unread. Today the reader evaluates `3 != 0` and returns an object with accountLinked true, while the real 0 stays unread in the parcel. With a strict read, the 3 is rejected with an IllegalArgumentException whose message says that the flag accountLinked is 3 and that 0 or 1 was expected. The failure then happens where the misalignment becomes detectable, and not later in whatever screen uses the value.

For a correct parcel nothing changes. A state with no AltetroState and accountLinked true produces the ints 0 and 1 after its strings, and both the present reader and the strict one turn them into a null altetroState and a linked account. I keep these ints exactly as they are, because a parcel may have been saved before the app is updated and read afterwards. The writer has no path that emits anything but 1 or 0 for these two fields, so the stricter reader cannot refuse a parcel that was written and read consistently.

I put the encoding in one private pair of functions, writeFlag and readFlag, next to the creator, with the two permitted values as constants. I could instead check each of the two reads separately in createFromParcel, but those reads sit inside constructor arguments, and the same condition and message would have to be repeated there. Having the writer use the same constants also keeps the accepted values and the emitted values from drifting apart. The presence check on the write side then becomes a single writeFlag call followed by a safe call on altetroState, which writes the same data in the same order as the present if/else.

For the failure I use `require`, which throws IllegalArgumentException. The string fields in the same reader already go through requireNotNull, which throws the same type when a string is missing, so a damaged parcel already fails this way for those fields. Falling back to false for an unexpected int would avoid the exception, but it would still invent an answer about the user's account and would still hide the misalignment. Since the reader has two flags, readFlag takes the field name so that the message tells them apart.

The presence flag benefits as well. A stray value there currently sends the reader into AltetroState.CREATOR at a position where no nested state was written. Callers do rely on that presence: mapToAltetroSubscription works through `altetroState?.let`, so a nested state built from unrelated data would be mapped as if it were real. Its signature and the property types are untouched, so it needs no adjustment.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and as far as I know Parcel returns 0 from readInt past the end of its data, so a truncated parcel can still yield false. Detecting those cases would need a length or a marker in the layout, which would break parcels saved earlier. The comment that describes any nonzero value as true also has to change, because it would otherwise contradict the reader.

A test should round-trip all four combinations of present or absent altetroState and true or false accountLinked, and expect equal objects. It should also build a parcel by hand with 2 as the presence flag, and another with a presence flag of 0 followed by 3 for accountLinked, and expect IllegalArgumentException with the right field name in each message. Finally, reading the raw ints after a write pins down that the layout still uses 1 and 0.

@@ -2,7 +2,9 @@
  * Describes one partner's subscription menu entry, optionally carrying an AltetroState, and writes
  * itself to an Android Parcel by hand. writeToParcel emits the partner name, three strings, a
  * presence flag followed by the nested state when present, then accountLinked as an int;
- * createFromParcel consumes the same sequence, so the order on both sides must match.
+ * createFromParcel consumes the same sequence, so the order on both sides must match. Both flags
+ * are written as 1 or 0, and any other value found on read is rejected as a sign that the two
+ * sides are out of step.
  */
 package com.syleto.squirrel.common.model
 
@@ -26,16 +28,11 @@
         parcel.writeString(menuItemSubtitle)
         parcel.writeString(imageUrl)
         // A 1/0 flag tells the reader whether a nested AltetroState follows.
-        if (altetroState != null) {
-            parcel.writeInt(1)
-            // Written inline, so reading calls AltetroState.CREATOR directly at this position.
-            altetroState.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (accountLinked) 1 else 0)
+        parcel.writeFlag(altetroState != null)
+        // Written inline, so reading calls AltetroState.CREATOR directly at this position.
+        altetroState?.writeToParcel(parcel, 0)
+        // Read right after the nested state, so a mismatch in AltetroState shows up here first.
+        parcel.writeFlag(accountLinked)
     }
 
     /**
@@ -58,9 +55,14 @@
         }
 
     companion object CREATOR : Parcelable.Creator<PartnerSubscriptionState> {
+        // Part of the parcel layout: the only two values a flag may have.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         /**
          * Reads fields strictly in write order; a zero flag leaves altetroState null and the next
-         * int is taken as accountLinked.
+         * int is taken as accountLinked. Throws IllegalArgumentException if either flag is
+         * neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): PartnerSubscriptionState {
             return PartnerSubscriptionState(
@@ -68,13 +70,32 @@
                 menuItemTitle = requireNotNull(parcel.readString()),
                 menuItemSubtitle = requireNotNull(parcel.readString()),
                 imageUrl = requireNotNull(parcel.readString()),
-                altetroState = if (parcel.readInt() != 0) AltetroState.CREATOR.createFromParcel(parcel) else null,
-                accountLinked = parcel.readInt() != 0
+                altetroState = if (parcel.readFlag("altetroState")) AltetroState.CREATOR.createFromParcel(parcel) else null,
+                accountLinked = parcel.readFlag("accountLinked")
             )
         }
 
         override fun newArray(size: Int): Array<PartnerSubscriptionState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an int, using only the values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any other value means the read position is wrong, so
+         * it is reported with the field name instead of being taken as true.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val value = readInt()
+            require(value == FLAG_FALSE || value == FLAG_TRUE) {
+                "Parcel flag $fieldName is $value, expected $FLAG_FALSE or $FLAG_TRUE"
+            }
+            return value == FLAG_TRUE
+        }
     }
 }
